StartActivity is hard to follow for a class that only picks settings and hands over to the next screen. The first-run currency choice sits inline in onCreate, with an index loop and upper-casing of codes that are already upper case. The application-object cast is repeated in several places. Choosing the next screen builds two near-identical intents. onResume calls finish() twice on the camera path, and the focus point converts the same size twice. Tidy the class so each decision reads once and plainly, without changing any screen, stored preference or currency result.

The launcher does four separate jobs: it records the screen density, chooses a first-run currency, picks the next screen and closes itself. Each works, but each is written in a way that hides what it decides. I want each decision to read as one clear statement, with the observable results kept exactly as they are.

The biggest block is the first-run currency code inside onCreate. It declares a CharSequence array of eleven codes, walks it with an index loop, calls toString().toUpperCase() on every entry and compares each one with defaultValue.toUpperCase(). Every entry is already an upper-case ASCII literal, so upper-casing the entries does nothing. The loop is only a membership test. I am moving the table into a private static final String array and moving the whole first-run branch into its own private method. That method takes the preferences and does the lookup with Arrays.asList(...).contains(defaultValue.toUpperCase()). Upper-casing the locale's code stays, so a lower-case code would still match as it does today. The stored value stays the raw defaultValue, not its upper-cased form, just as the current hit branch stores it. Arrays needs a new import.

One detail of the current behaviour looks odd, but I must keep it. When the locale currency is supported, the code calls setCurrency(defaultValue) on GlobalData and stores the same value. When it is not supported, it stores "USD" in preferences but never calls setCurrency. A tidy-up could easily "fix" that by setting USD on GlobalData as well. That would change what GlobalData holds on first run, and so it is not mine to change here. The extracted method keeps the same asymmetry, and its doc comment says so, so that nobody mistakes it for an accident. The try/catch around Currency.getInstance, with its comment, moves into the method unchanged. The commit() call stays too, so the write is still synchronous.

onCreate keeps its early return after the first-run branch. On first run it still skips the final setCurrency(currency) line, which would otherwise overwrite GlobalData with the empty string. The branch now becomes a call followed by the same return. The long comment above it, listing JPY and BRL as examples, stays true: the codes are the same eleven, only held in a constant.

The cast ((GlobalData) getApplicationContext()) appears in openNextScreen, twice in onCreate and again in onResume. A small private accessor returning the cast application object removes the repetition. onResume still keeps a local named globalData. Java allows a local variable and a method to share a name, and keeping the local avoids calling the accessor again for each of the two flag accesses.

In openNextScreen the nesting splits the decision across two levels and builds an Intent in two places that differ only in the target class. I am reducing it to choosing a Class<?> and starting it once if one was chosen. Order of evaluation matters here. Today isSortEnabled() is only asked when scan_mode is true. With the check written as "if not byDefault, take QRTabActivity; else if sorting is not enabled, take CaptureActivity", isSortEnabled() is still only asked on the scan path. The three outcomes stay the same. scan_mode false opens QRTabActivity. scan_mode true with sorting off opens CaptureActivity. scan_mode true with sorting on starts nothing. The "scan_mode" key and its default of true stay as they are, and so does setVisible(false) before the decision.

onResume calls finish() inside the camera branch and then again after the if/else. On the camera path the activity therefore finishes twice. The second call does nothing useful, and it makes the reader wonder whether the else path is meant to finish at all. Removing the inner call leaves one finish() after the branch, which both paths reach. On the camera path the flag is still cleared first and no screen opens. On the other path openNextScreen() runs and then the activity finishes, as before. I am extending the comment to say that the launcher closes exactly once on either path, so the intent is plain.

In readScreenDensity the focus point is built as new PointF(dpToPx(88), dpToPx(88)). Both axes use the same size. Computing it once in a local and passing it twice says that directly and removes a repeated literal that someone could later change on one axis only. At 320 dpi, dpToPx(88) gives 320 / 160 × 88 = 176, so the point is (176, 176) before and after. The log line that prints focusPoint.x and focusPoint.y still prints "176.0 176.0".

Two first-run examples check the currency path. With a Japanese default locale, getCurrencyCode() gives "JPY". The current loop finds it at index 7, so hit is true, GlobalData gets "JPY" and preferences get "JPY". With the new lines, contains("JPY") is true and the same two writes happen. With a Brazilian locale the code is "BRL". The loop finds nothing, so only "USD" is stored and GlobalData is left alone. The new contains check is false and leads to the same else branch with the same single write. For a locale whose lookup throws IllegalArgumentException, defaultValue stays "". It matches nothing under either version, and "USD" is stored.

I am not changing the StrictMode permitAll policy, the getZoom() == -1 guard around reading the density, or dpToPx. Those lines already say what they do, and changing them would go beyond tidying. I am also not adding a null check on the result of Currency.getInstance. That would change what happens for a locale without a currency, and this work is meant to keep behaviour identical.

A test should pin down the three branches of the screen choice, including the case where nothing starts because sorting is enabled. It should also check that StartActivity finishes on both the camera path and the normal path. For currency, it is worth starting with an empty "currency" preference under a supported locale and under an unsupported one. It should assert the stored preference in both cases, and that GlobalData receives a value only in the supported case. Existing tests that launch StartActivity with an empty Intent and follow it to the next screen should behave exactly as before, since no screen choice or stored value changes.

@@ -18,11 +18,45 @@
 
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
 public class StartActivity extends Activity
 {
+	// Currencies offered as a first-run default; any other locale currency falls back to USD.
+	private static final String[] SUPPORTED_CURRENCIES = {"USD" , "AUD", "CAD", "CHF", "EUR",
+			"GBP", "HKD", "JPY", "NZD", "SGD", "TWD"};
+
+	private GlobalData globalData() {
+		return (GlobalData) getApplicationContext();
+	}
+
+	/**
+	 * Stores the first-run currency: the locale's own code when it is one of SUPPORTED_CURRENCIES,
+	 * otherwise USD. Only a supported locale currency is also handed to GlobalData.
+	 */
+	private void storeDefaultCurrency(SharedPreferences preferences) {
+		String defaultValue = "";
+
+		try {
+			defaultValue = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+		} catch (IllegalArgumentException ex) {
+			// sve po defaultu
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+
+		if (Arrays.asList(SUPPORTED_CURRENCIES).contains(defaultValue.toUpperCase())) {
+			globalData().setCurrency(defaultValue);
+			editor.putString("currency", defaultValue);
+		} else {
+			editor.putString("currency", "USD");
+		}
+
+		editor.commit();
+	}
+
 	/**
 	 * Converts dp to pixels using the density stored in GlobalData, with 160 dpi as the baseline:
 	 * at 320 dpi, 88 dp gives 176 px.
@@ -38,15 +72,16 @@
 		// Scan mode defaults to true. True opens CaptureActivity unless sorting is enabled in
 		// GlobalData, in which case nothing starts; false opens QRTabActivity.
 		boolean byDefault = preferences.getBoolean("scan_mode", true);
+		Class<?> nextScreen = null;
 
-		if (byDefault) {
-			if (!((GlobalData) getApplicationContext()).isSortEnabled()) {
-				Intent intent = new Intent(StartActivity.this, CaptureActivity.class);
-				startActivity(intent);
-			}
-		} else {
-			Intent intent = new Intent(StartActivity.this, QRTabActivity.class);
-			startActivity(intent);
+		if (!byDefault) {
+			nextScreen = QRTabActivity.class;
+		} else if (!globalData().isSortEnabled()) {
+			nextScreen = CaptureActivity.class;
+		}
+
+		if (nextScreen != null) {
+			startActivity(new Intent(StartActivity.this, nextScreen));
 		}
 	}
 
@@ -60,7 +95,8 @@
 		Log.d("qr", "screen density: " + GlobalData.getZoom());
 
 		// The focus point is 88 dp on both axes, converted to pixels with the density just stored.
-		PointF	focusPoint = new PointF(dpToPx(88), dpToPx(88));
+		float	focusSize = dpToPx(88);
+		PointF	focusPoint = new PointF(focusSize, focusSize);
 
 		GlobalData.setFocusPoint(focusPoint);
 
@@ -89,52 +125,24 @@
 		// which is not listed, so USD is stored. A locale with no currency leaves defaultValue
 		// empty, which matches no code.
 		if (currency.equals("")) {
-			CharSequence[] currencies = {"USD" , "AUD", "CAD", "CHF", "EUR", "GBP",
-					"HKD", "JPY", "NZD", "SGD", "TWD"};
-			boolean hit = false;
-			String defaultValue = "";
-
-			try {
-				defaultValue = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-			} catch (IllegalArgumentException ex) {
-				// sve po defaultu
-			}
-
-			for (int i = 0; i < currencies.length; i++) {
-				if (currencies[i].toString().toUpperCase().equals(defaultValue.toUpperCase())) {
-					hit = true;
-					break;
-				}
-			}
-
-			SharedPreferences.Editor editor = preferences.edit();
-
-			if (hit) {
-				((GlobalData) getApplicationContext()).setCurrency(defaultValue);
-				editor.putString("currency", defaultValue);
-			} else {
-				editor.putString("currency", "USD");
-			}
-
-			editor.commit();
+			storeDefaultCurrency(preferences);
 
 			return;
 		}
 
-		((GlobalData) getApplicationContext()).setCurrency(currency);
+		globalData().setCurrency(currency);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		GlobalData globalData = (GlobalData) getApplicationContext();
+		GlobalData globalData = globalData();
 
-		// A set camera flag is used up here: it is cleared and no next screen opens.
+		// A set camera flag is used up here: it is cleared and no next screen opens. Either way
+		// this launcher finishes exactly once below.
 		if (globalData.isCameraEnabled()) {
 			globalData.setCameraEnabled(false);
-
-			finish();
 		} else {
 			openNextScreen();
 		}
